The view works out its height by wrapping the text at the full display width, but draws it wrapped at its own width. When the parent gives it less than the display width, the text wraps into more rows than were measured, and the bottom rows are cut off. The measured height should match the rows that are actually drawn, at whatever width the view is given.

Today `view_draw` serves two jobs and wraps differently in each. With a null canvas it wraps at `width`, the display width from `get_display_width()`. With a canvas it wraps at `getWidth()`. `onMeasure` calls `view_draw(null)`, so the height it reports is the height of the text laid out across the whole screen. It then hands the display width to `resolveSize` against the width spec. Under an AT_MOST or EXACTLY spec smaller than the display, the view ends up narrower than the width its rows were counted for. `onDraw` then wraps at that narrower width, gets more rows than were measured, and everything past the measured height is clipped.

An example with text shorter than 80 characters, so the font is 80 px and a single row is `y0` = 82. Suppose each glyph measures 80 px and `X_GAP` comes to 10 px, so cells start every 90 px. A cell at index k fits on the first row while 90k + 80 stays within the wrap width. With a 1080 px display and a 540 px parent limit, ten characters are measured at 1080 and all fit on one row, so the height is 82. At draw time the wrap width is 540, so only six cells fit on the first row. The other four go to a second row starting at Y = 80 + `Y_GAP`, below the measured height of 82, and that row is clipped. With the fix, measuring also wraps at 540, the height comes out as 82 + 80 + `Y_GAP`, and both rows show.

The fix is to resolve the width first in `onMeasure`, using `resolveSize(get_display_width(), widthMeasureSpec)`, which is the width the view will actually be given. The text is then measured at that width, and the resolved width is passed straight to `setMeasuredDimension`. Measured width and draw width then agree whenever the parent honours the measurement. One option is to add a width parameter to `view_draw`, but that changes its signature and every call site, including `get_WH` and `onDraw`. Instead, `onMeasure` sets a field to the resolved width for the duration of its own call, and clears it afterwards. `view_draw` uses that width when there is no canvas and the field is positive. Otherwise it falls back to the display width as before. That keeps `get_WH` returning exactly what it does today. `get_WH` is probably called before layout, which is why the display width is the fallback there at all.

Edge cases. Under an UNSPECIFIED width spec, `resolveSize` returns the display width, so nothing changes. Under an EXACTLY spec of 0, the field stays 0 and measuring falls back to the display width, which only affects a view that cannot be seen anyway. `wh.w` is still the display width, so its comment stays true, but `onMeasure` no longer reads it. The comment in `view_draw` about measuring using the display width becomes partly false and has to be rewritten. Setting the field and clearing it again happens on the UI thread, inside one call, so nothing else observes it.

A test should measure the view with an AT_MOST width spec narrower than the display, using text that fits on one row at display width but not at the spec width. It should check that the measured height equals the bottom of the last row that `onDraw` produces. It should also check that `get_WH` still gives the display-width height.

@@ -233,9 +233,16 @@
         final int width = get_display_width();
 
 		float X = 0, Y=0;
-		// Measuring uses the display width because the view may not be laid out yet. Drawing uses
-		// the actual width, so wrap points differ when the view is narrower.
-		int xw = (canvas == null) ? width : getWidth();
+		// Drawing wraps at the actual view width. Measuring from onMeasure wraps at the width the
+		// view is being given, so the measured height matches the drawn rows. Other measuring
+		// (get_WH) falls back to the display width, because the view may not be laid out yet.
+		int xw;
+		if (canvas != null)
+			xw = getWidth();
+		else if (mLayoutWidth > 0)
+			xw = mLayoutWidth;
+		else
+			xw = width;
 
 		int len = txt.length();
 		int h = y0;
@@ -337,16 +344,24 @@
 		return wh;
     }
 
+	// Width onMeasure is laying out for; 0 outside onMeasure, where measuring falls back to the
+	// display width.
+	private int mLayoutWidth = 0;
+
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize fits the display width and the computed height to the parent's constraints.
+        // resolveSize fits the display width to the parent's constraints first, so the rows are
+        // wrapped at the width the view actually gets, and the height matches what onDraw draws.
+        final int width = resolveSize(get_display_width(), widthMeasureSpec);
+
+        mLayoutWidth = width;
         WH wh = view_draw(null);
+        mLayoutWidth = 0;
 
         final int height = wh.h;
-        final int width = wh.w;
 
 		{
-    	setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+    	setMeasuredDimension(width,
 				resolveSize(height, heightMeasureSpec));
 		}
     }
